The crop tests read back "the newest file" the media provider lists once a "Saved to Default folder" message appears. That message can already be on screen from an earlier crop in the same activity, so the check may pass before the new save exists and then decode a file that was already there. Nothing checks that pressing OK wrote exactly one file. The decode stream is never closed, and an undecodable file fails as a bare null pointer. Each crop should be checked against the file that its own OK wrote, and two crops in one activity should be covered by a test.

Today savedSize clicks "OK" and waits until the screen shows "Saved to Default folder". It then asks host.MediaProvider.saved() for its list and decodes the entry at saved.size() - 1. The comment beside that lookup states the assumption plainly: the last file in the list is taken to be the one just saved. The wait and the lookup both lean on that assumption, and neither one checks it.

The weak part is the wait. The message is text on the screen, and if a previous save in the same activity left it visible, the condition is true on the first pass of await. The first pass happens right after the click, so the write has probably not finished. The lookup then reads whatever is last in the list, and that would be the previous crop's file. The test would compare the previous rectangle's size against the expected one. It could fail in a confusing way. It could also pass when the two crops happen to match, and then the test proves nothing.

Each existing test starts a fresh activity and crops only once, so the race stays hidden for now. But cropFrame is written for reuse. It delivers the image through onNewIntent to the running activity "as if the image were shared again", and it overwrites the same temp file on every call. A second crop in one activity is a natural thing to test, and it is the case where the current helper breaks.

Two smaller problems sit in the same lines. The FileInputStream passed to BitmapFactory.decodeStream is never closed. And if the saved file does not decode, image is null, so the test dies with a NullPointerException on getWidth that says nothing about which file was at fault.

My fix counts the provider's list before the click. Inside savedSize, before pressing OK, I store saved().size() in a local before. The await condition then requires two things: the message is shown, and saved().size() is greater than before. A stale message can no longer satisfy the wait by itself. The provider has to list something new. After the wait I assert that the list has exactly before + 1 entries and read the entry at index before. When the size is before + 1, that index is the same slot the old code read as size() - 1, so single-crop tests read the same file as today. The difference is that the test now knows this file is new. If one OK produced two files, or the count moved some other way, the assertion names the mismatch instead of quietly picking one.

I considered a different approach: remember the last File before OK and wait for the last entry to differ from it. That breaks if the provider reuses a path, and it says nothing about how many files were written. I also considered waiting for the message to disappear and come back. That depends on how long the app keeps the message up, which the test has no business knowing. A count is simple, it matches how savedSize already treats the list, and it also expresses the rule that one OK writes one image.

For decoding I add a small helper, decodedSize, which takes the File. It decodes inside a try-with-resources so the stream is closed. It asserts the bitmap is non-null with the message "Not an image: " plus the file, then returns the width and height. The file's other helpers use fully qualified java.io and android.graphics names instead of imports, and I keep to that. assertTrue is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed.

savedSize keeps its name, its parameter and its int[] return, because other tests in this package may call it. The uses I know of elsewhere only call all, await and shownWidths, and those are untouched. Their results do not change: await still returns the root it found, and shownWidths still filters for BitmapDrawable.

Here is the existing Free test as an example. The provider starts with some count n. After OK, the old code waits for the message and reads index n, assuming the write has landed. The new code waits for the message and for a count of at least n + 1, checks that the count is exactly n + 1, and reads index n. Both decode the 160x130 crop. Now take a second crop in the same activity, a 1:1 frame dragged from (260,200) to (160,150). The provider holds n + 1 files, and the first save's message may still be showing. The old wait can return at once and read index n, which is the 160x130 file, so the assertion of 100x100 fails for the wrong reason. It could also succeed on a later retry only by luck. The new wait does not return until the count reaches n + 2, and then it reads index n + 1, which is the 100x100 file.

To pin this down I add a test that runs both crops in one activity: a Free crop expecting {160, 130}, then a 1:1 crop expecting {100, 100}. It reuses cropFrame and drag unchanged, and it recomputes scale from the second frame's width. This is the scenario where the stale message and the last-file lookup used to let the helper read back the wrong image, so this test is the one that shows the fix holds. The two existing crop tests stay as they are. Their expectations and drags do not change, and they now also check that exactly one file appeared.

One edge case is a provider that lists files in a different order than they were saved. The old lookup already assumed the new file comes last, and I keep that assumption by reading index before. The added count check at least proves that exactly one file appeared after OK. Another edge case is a save that never reaches the provider. Today that would probably read a stale file, or call get(-1) when the list is empty. Now it ends in await's timeout, whose message is the dump of the view tree, which is the clearer failure.

The class header describes the crop check as "decoding the newest file the media provider saved", and that wording becomes inaccurate. I reword it to say the check decodes the one file the provider gained when OK was pressed, and that one activity may crop more than once. The savedSize Javadoc and the comment beside the lookup change the same way, so every comment matches what the code now does.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the main activity into the compare and crop tools, either from a
  * shared-image intent and the "Image" prompt or from the home screen's picker. They check results
  * in two ways: the screen, by reading the bitmap widths its ImageViews show, and the crop, by
- * decoding the newest file the media provider saved. await polls for conditions that background
- * loading makes true later, and all walks the view tree for the other helpers. In each crop test,
- * cropFrame runs first to open the tool on a 320x200 image, and savedSize runs last to press OK
- * and read the result back.
+ * decoding the one file the media provider gained when OK was pressed. await polls for conditions
+ * that background loading makes true later, and all walks the view tree for the other helpers. In
+ * each crop, cropFrame runs first to open the tool on a 320x200 image, and savedSize runs last to
+ * press OK and read the result back; one activity may crop more than once.
  */
 package com.tallanex.resizer.main_screen;
 
@@ -142,15 +142,32 @@
         return all(MainActivityTest.screen(activity), View.class).stream().filter(v -> v.getClass().getSimpleName().equals("FrameView")).findFirst().get();
     }
 
-    /** OK on the crop sheet: the size of the image it saved, once the saved message shows. */
+    /**
+     * OK on the crop sheet: the size of the image it saved. The provider's list is counted before
+     * OK, and the wait lasts until the saved message shows and the list has grown, so a message or
+     * a file left from an earlier save cannot stand in for this one.
+     */
     static int[] savedSize(MainActivity activity) throws Exception {
+        int before = host.MediaProvider.saved().size();
         assertTrue(ViewTree.click(MainActivityTest.screen(activity), "OK"));
-        // The saved message marks the end of the write, so the file list read next already holds
-        // the crop.
-        await(activity, r -> !ViewTree.find(r, "Saved to Default folder").isEmpty());
-        // The last file in the provider's list is taken to be the one just saved.
+        // The saved message alone may still be on screen from an earlier crop, so the wait also
+        // needs the provider to list a file it did not list before OK.
+        await(activity, r -> !ViewTree.find(r, "Saved to Default folder").isEmpty()
+                && host.MediaProvider.saved().size() > before);
         java.util.List<java.io.File> saved = host.MediaProvider.saved();
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved.get(saved.size() - 1)));
+        // One OK writes one image; the file at the old count is the one this OK added.
+        assertEquals(before + 1, saved.size());
+        return decodedSize(saved.get(before));
+    }
+
+    /** The width and height of a saved image, with the stream closed once it is decoded. */
+    static int[] decodedSize(java.io.File file) throws Exception {
+        android.graphics.Bitmap image;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            image = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        // A file that does not decode fails here with its path rather than as a null pointer.
+        assertTrue("Not an image: " + file, image != null);
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
@@ -181,6 +198,22 @@
         org.junit.Assert.assertArrayEquals(new int[] {100, 100}, savedSize(activity));
     }
 
+    @Test
+    public void aSecondCropSavesItsOwnRectangle() throws Exception {
+        MainActivity activity = MainActivityTest.start(Launcher.intentFor(null, null));
+        View frame = cropFrame(activity, "Free");
+        float scale = frame.getWidth() / 320f;
+        drag(frame, 0, 0, 40 * scale, 20 * scale);
+        drag(frame, 320 * scale, 200 * scale, 200 * scale, 150 * scale);
+        org.junit.Assert.assertArrayEquals(new int[] {160, 130}, savedSize(activity));
+        // The same activity crops again while the first save's message may still be up; the
+        // result must be the second frame, not the first file read back.
+        frame = cropFrame(activity, "1:1");
+        scale = frame.getWidth() / 320f;
+        drag(frame, 260 * scale, 200 * scale, 160 * scale, 150 * scale);
+        org.junit.Assert.assertArrayEquals(new int[] {100, 100}, savedSize(activity));
+    }
+
     /**
      * A down, a single move that jumps straight to the end point, and an up, at 0, 10 and 20 ms
      * with no meta state.
